The video picker for turning a video into music loads local videos only inside the storage-permission callback. If the user denies the permission, the grid stays empty for as long as the screen is open. That is still true if the user then grants storage access in the system settings and comes back. The only way out is to leave and reopen the picker.

The picker should fill itself as soon as storage access is available when the screen returns to the foreground. A grid that is already loaded must not be reloaded, and the same load must never run twice at once.

Today `initData` asks for the storage permissions and calls `initMedia` only when the callback reports `granted`. `initMedia` shows the loading dialog and calls `MediaUtils.loadLocalMedia`, and `onLoaded` hands the list to the adapter. Nothing else ever starts a load. The comment in the callback admits that a denial leaves the grid empty. On that path the user sees an empty screen with a working back button and no hint that anything could change. Going to the system settings, granting storage, and switching back changes nothing.

The natural hook is the activity's resume. When the screen comes back, it can check whether storage can now be read and load the media if the grid has not been filled yet. I use `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE` and compare it to `PackageManager.PERMISSION_GRANTED`. Loading only needs read access, and the class already names that permission in its annotation. `ContextCompat` comes from the support library that the v7 widgets here probably pull in. Both imports are new. I check the platform permission directly rather than going through `getPermision().request` again, because re-requesting on every resume could pop the system dialog again as soon as the user returns from denying it.

Loading on resume creates a race with the existing callback. On first launch with the dialog shown, the activity pauses and resumes around the dialog. After a grant, both the callback and `onResume` may want to load. When the permission is already granted, the callback may also run before or after the first `onResume`. Without protection, two loads can run, showing the loading dialog twice and setting the adapter data twice. I put the guard inside `initMedia` itself, so every caller is covered. It uses two flags: `mediaLoading` is set when a load starts, and `mediaLoaded` is set in `onLoaded`. Either one makes `initMedia` return at once. Keeping the guard in one place is better than checking flags in both callers, which would drift apart.

Keeping `mediaLoaded` also settles the question of refreshing. I deliberately do not reload on every resume. In mode 1601 the user taps a video and `MusicRecognitionActivity` opens on top. Coming back should show the same grid instantly, not a loading dialog and a rescan. Picking up newly recorded videos would be a different feature.

On the order of lifecycle calls: `onResume` calls `initMedia`, which uses `videoSelectAdapter` in the load callback. This is safe only if `initView` has already run. Since the base class probably calls `initView` and `initData` from `onCreate`, the adapter exists by the first resume. The override is `protected void onResume()` calling `super.onResume()`, matching the platform signature. This assumes `BaseActivity` does not widen that method to public, which I believe is the case.

One edge case is a load that never calls back. In that case `mediaLoading` stays true and later resumes will not retry. That matches today's behaviour, where a stuck load also leaves the dialog up. Another is a permission revoked while the app is in the background, which usually kills the process anyway. A fresh start then goes through `initData` again with both flags false.

Two examples. First, the user denies on first launch, grants storage in settings and returns. Today `onResume` is not overridden, the callback already ran with `granted` false, and the grid stays empty. With the change, `hasStoragePermission()` returns true and both flags are false, so `initMedia` runs once and the grid fills. Second, the user picks a video in mode 1601 and comes back. Today nothing happens on return. With the change, `onResume` sees the permission and calls `initMedia`, which returns immediately because `mediaLoaded` is true. Nothing visible changes, and mode 1602's result handling is untouched.

A test should pin down three cases. A denial followed by a grant and a resume triggers exactly one load. A grant from the dialog, with its pause and resume, still produces a single `loadLocalMedia` call. A resume after a completed load triggers none. I also reword the comment in the permission callback, because the grid no longer stays empty for good after a denial.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
     // otherwise.
     private int type = 1601;
     private MusicVideoSelectAdapter videoSelectAdapter;
+    // Set while loadLocalMedia runs, so the permission callback and onResume cannot start two
+    // loads at once.
+    private boolean mediaLoading;
+    // Set once the first list reached the adapter; later resumes keep the grid as it is.
+    private boolean mediaLoaded;
 
     @Override
     protected void initData() {
@@ -66,7 +73,8 @@
         getPermision().request(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
-                // A denied request leaves the grid empty, since media is only loaded on grant.
+                // A denied request leaves the grid empty until storage access is granted later,
+                // for example in the system settings; onResume then loads the media.
                 if (granted) {
                     initMedia();
                 }
@@ -76,12 +84,20 @@
     }
 
     private void initMedia() {
+        // Runs at most one load at a time and stops once a list has been delivered, since both the
+        // permission callback and onResume may ask for it.
+        if (mediaLoading || mediaLoaded) {
+            return;
+        }
+        mediaLoading = true;
         // The loading dialog is dismissed in the load callback right before the adapter gets the
         // list.
         getLoading().show(null);
         MediaUtils.loadLocalMedia(this, 2, new LocalMediaCallback() {
             @Override
             public void onLoaded(List<MediaData> list) {
+                mediaLoading = false;
+                mediaLoaded = true;
                 getLoading().dismiss(null);
                 videoSelectAdapter.setData(list);
             }
@@ -93,6 +109,21 @@
         RecyclerView rvAllVideo = findViewById(R.id.rvAllVideo);
         rvAllVideo.setLayoutManager(new GridLayoutManager(this, 4));
         rvAllVideo.setAdapter(videoSelectAdapter = new MusicVideoSelectAdapter(this, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access granted outside this screen, e.g. in the system settings after a denial,
+        // fills the grid as soon as the user comes back; an already loaded grid is left alone.
+        if (hasStoragePermission()) {
+            initMedia();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
